The service-tab tests read started intents from the shadow application's queues without checking that anything was started. The loop that looks for the LocationService start calls getComponent() on each queued service. It throws a NullPointerException if the service was never started. It also throws one if an earlier service was started through an intent with no component, even when LocationService follows. The call and route reads fail the same way when no activity starts, and the site-list route check never confirms the map app. These reads should fail with clear messages and check the intent is the right one.

The nearest-site test finds the intent that started LocationService with a do/while loop. The loop takes `shadowOf(app).getNextStartedService()` and repeats while `service.getComponent().getClassName()` differs from `LocationService.class.getName()`. There are two problems with that condition. When the queue runs dry, `getNextStartedService()` returns null and the condition dereferences it. When a service in the queue was started with an implicit intent, `getComponent()` is null and the condition dereferences that. In both cases the test dies with a NullPointerException inside a loop condition, and the stack trace says nothing about which service was missing.

The second case is the worse one. The comment in the loop says other services are started along with the tab, so more than one entry in the queue is expected. One of them only has to be bound or started through an action rather than a class, and the test would crash before it ever reached the LocationService entry that is sitting further down the queue. A skip loop should skip such entries, not trip over them.

Take a concrete queue of two entries: first an intent with only an action set, then the explicit LocationService intent. Today the first pass reads the first entry, `getComponent()` returns null, and the `.getClassName()` call throws. With the new lines that entry is passed over because its component is null. The next read returns the LocationService intent, its class name matches, and it comes back to the test. Now take an empty queue. Today the first `getNextStartedService()` gives null and `service.getComponent()` throws. With the new lines the while condition sees null, the loop ends, and an AssertionError says "LocationService was never started".

I am putting the search in a small helper, `startedService`, that takes the service class. A plain helper reads better than a longer inline loop in a test method that is already long. Inside, the loop runs while the queue still yields intents, checks that the component exists, and only then compares class names. It throws an AssertionError once the queue is exhausted. I considered `fail()`, but that would still need a return after it to satisfy the compiler, and the AssertionError itself is what JUnit would report either way. I keep the comment at the call site and reword it, because the old wording did not say that a missing service now fails.

Activity reads have the same weakness in smaller form. In the nearest-site test, after `CALL_PHONE` is granted and `R.id.call` is clicked again, the result of `shadowOf(app).getNextStartedActivity()` is used immediately through `call.getAction()`. The site-list test does the same after the row's call button is clicked. If the app stopped starting the dial intent, both tests would report a NullPointerException instead of saying that no call was placed. A second helper, `startedActivity`, takes the next started activity and asserts it is not null, with a short description of what was expected in the failure message. That needs `assertNotNull`, which the file does not import yet, so I add it next to the other static Assert imports.

The row navigation check in the site-list test is the loosest read. It chains `shadowOf(app).getNextStartedActivity().getDataString().contains(...)` in one expression. That has the same null problem, and it only looks at the destination part of the data string. The nearest-site card's route check also asserts that the intent names `com.autonavi.minimap`, and the setup installs that package precisely so route intents can target it. The row button should be held to the same standard, so I read the intent through the new helper and assert its package too. I also pass the data string as the assertion message, as the card's route check already does, so a mismatch shows what was actually built.

I do not add a check on the start coordinates of the row's route. The card's intent shows `slat=22.545&slon=113.95` for a fix at those values. The row button probably uses the same fix, but it may format or source it differently, so asserting `slat=23.13&slon=113.32` would tighten the test on a guess. The package and destination are enough to show that it is the right map app going to the right site.

I leave alone the lines that discard the system permission dialog with a bare `getNextStartedActivity()`. Those reads are deliberately thrown away. Asserting anything about them would depend on how the shadow represents a permission request, which this test does not otherwise rely on. The no-permission test also ends with `assertNull(shadowOf(app).getNextStartedActivity())`, which is already a precise check and needs no helper.

Reads done through `nextStarted()` from the shared support class also stay as they are. That helper probably polls and already deals with waiting. Changing it would reach beyond this file, and the problem here is confined to the direct shadow reads.

None of the expected values change. The call intent must still carry `Intent.ACTION_CALL` and `075587654321`. The service intent is still used to build LocationService and call `startCommand(0, 1)`. The row route must still contain `&dlat=22.533013&dlon=113.94451`. Each test keeps its order of clicks and reads, so the queues are drained in the same sequence as before. A read that used to succeed returns the same intent it returned before.

What the tests pin down afterwards has grown slightly. A missing dial intent, a missing LocationService start, or a row route sent to another package now fails with a message naming what was expected. Services started through implicit intents no longer break the search for LocationService.

@@ -50,6 +50,7 @@
 import static com.ixlarex.xddiandong.AppTestSupport.shown;
 import static com.ixlarex.xddiandong.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Takes the next activity started through the application and fails with a message naming
+     * what was expected when none was started, instead of leaving the caller to dereference null.
+     */
+    private Intent startedActivity(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, started);
+        return started;
+    }
+
+    /**
+     * Skips started services until the one for the given class turns up. Services started through
+     * an intent without a component are skipped too. Fails when the queue runs out first.
+     */
+    private Intent startedService(Class<? extends android.app.Service> type) {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getComponent() != null && service.getComponent().getClassName().equals(type.getName())) {
+                return service;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " was never started");
+    }
+
     @Test
     public void nearestSiteCardCallsAndNavigates() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -141,7 +166,7 @@
         shadowOf(app).getNextStartedActivity(); // the system's permission dialog
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(main, R.id.call);
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = startedActivity("the site card's call button");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("075587654321", call.getDataString());
 
@@ -150,13 +175,10 @@
         assertEquals("com.autonavi.minimap", route.getPackage());
         assertTrue(route.getDataString(), route.getDataString().contains("slat=22.545&slon=113.95&sname=&dlat=22.533013&dlon=113.94451"));
 
-        // LocationService, started with the tab, sends each new fix; the nearest site there has no phone
-        Intent service;
+        // LocationService, started with the tab, sends each new fix; the nearest site there has no phone.
         // Other services are started as well, so started services are skipped until the
-        // LocationService one turns up.
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(LocationService.class.getName()));
+        // LocationService one turns up, and the test fails if it never does.
+        Intent service = startedService(LocationService.class);
         TextView siteName = main.findViewById(R.id.network_name);
         // Clearing the name lets until() tell when the reply to the service's fix has landed,
         // because the same site name comes back.
@@ -207,11 +229,13 @@
         assertTrue(until(() -> list.getAdapter().getCount() == 1));
         assertEquals("南山服务网点", text(row(list, 0), R.id.network_name));
         row(list, 0).findViewById(R.id.call).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = startedActivity("the row's call button");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("075587654321", call.getDataString());
         row(list, 0).findViewById(R.id.navigation).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("&dlat=22.533013&dlon=113.94451"));
+        Intent route = startedActivity("the row's navigation button");
+        assertEquals("com.autonavi.minimap", route.getPackage());
+        assertTrue(route.getDataString(), route.getDataString().contains("&dlat=22.533013&dlon=113.94451"));
     }
 
     @Test
